The video view already has aspect-ratio correction in its measuring code, but it never takes effect: the stored video width and height start at zero and nothing can change them. A 4:3 or 5:4 stream shown in a 16:9 window is therefore always stretched to fill the rectangle given through setParams. I want the player side to be able to tell the view the size of the decoded video. The view should then keep that aspect ratio inside its rectangle, and go back to filling the rectangle when the size is cleared. This must work from whatever thread native code calls in on.

The onMeasure override already holds the logic I need. It starts from getDefaultSize for both dimensions. Only when mVideoWidth and mVideoHeight are both positive does it compare mVideoWidth * height with width * mVideoHeight, and then it shrinks either the height or the width to match the video's ratio. The field comment says both values are set to 0 in initVideoView. Apart from the getters, nothing else in the class touches them, so the aspect branch is dead code. Every stream is measured at exactly the size its layout parameters ask for.

The gap is an input, not the algorithm. There is no way to tell the view how big the picture is. The native player is the only party that knows the decoded size, and it already drives the view through setParams and setTSPParams. So I want a third public setter that native code or the activity can call with the source width and height.

Threading decides how the setter must work. setParams logs itself as "call from JNI", so it probably runs on a native thread. It stores a rectangle, packs it into a Bundle and sends it to mVideoViewUIHandler. VideoViewUIHandler then applies the layout on that handler's looper. The activity calls createVideoViewHandler from its own code, so that looper is probably the main one. Changing the video size has to end in requestLayout. If I wrote the fields and called requestLayout directly from a JNI thread, I would race with onMeasure and break the rule that views are touched only on their own thread. So I follow the existing pattern and post a Bundle with "w", "h" and a new MessageType 2. The handler writes mVideoWidth and mVideoHeight and calls requestLayout on its own thread. This also keeps ordering. A setParams followed by a size update arrives in the same queue and is applied in the order it was sent.

I considered having native code write the fields directly and then call setParams again to force a relayout. That is worse. It needs a fresh rectangle just to trigger measuring, and the fields would still be written off the UI thread. A separate message type keeps the two concerns apart and reuses the dispatch the class already has.

In the handler, the new case reads only w and h. The x and y that the handler reads up front come back as 0 from the Bundle and are used only to build loParam, which case 2 ignores. A width or height of zero or less means "unknown". I map any such pair to 0 and 0 so onMeasure falls back to filling the space, which is how the view behaves today. If the new values equal the stored ones I skip requestLayout, so repeated reports from the player during playback cost nothing. The handler still returns true for every message, so the comment after the switch stays accurate.

Here is a worked example. The parent measures the view at exactly 1280x720, for instance after setParams(0,0,0,0) turns into full screen on a 1280x720 display, and the stream is 720x576. Today mVideoWidth is 0, so onMeasure returns 1280x720 and the picture is stretched. With a reported size of 720x576, mVideoWidth * height is 720*720 = 518400 and width * mVideoHeight is 1280*576 = 737280. The first is smaller, so the "too wide" branch sets width to 720*720/576 = 900 and the view measures 900x720. A 1280x720 stream in the same space gives 921600 on both sides, so the measured size stays 1280x720. Reporting 0x0 afterwards returns the view to filling the rectangle.

Because the view uses Gravity.LEFT with leftMargin, a corrected width leaves the picture at the left of the rectangle, not centred. That matches how the existing branch has always been meant to behave, and centring would mean changing how setParams builds margins, which is a separate decision. setFixedSize in case 0 still fixes the surface buffer to the full rectangle. The narrower view frame simply shows that buffer scaled, so nothing in the setParams path needs to change.

The new setter sends to mVideoViewUIHandler exactly as setParams does. So, like the other setters, it needs createVideoViewHandler to have run first, and I extend the class comment to say that this applies to all three setters. I also update the comment on mVideoWidth so it no longer implies the values only ever come from initVideoView. The comment describing the MessageType values also needs the new value. The existing calls from the activity and the manager do not change, because no current signature or message type changes meaning.

A test should check the three outcomes in onMeasure for an EXACTLY 1280x720 spec: 720x576 gives 900x720, 1280x720 gives 1280x720, and a 0x0 report after a real size gives the full 1280x720 again. It should also show that a negative dimension behaves like zero. Finally, it should check that sending the same size twice does not cause a second layout pass, and that the size update is applied on the handler's looper and not on the caller's thread.

What stays unchanged matters too. getVideoWidth and getVideoHeight now return the reported size instead of always 0. Callers of setParams and setTSPParams still see the same behaviour, and MessageType 0 and 1 are handled exactly as before.

@@ -5,8 +5,9 @@
  * to the view and records the display size. When a surface is created, its callback registers
  * native callbacks, notifies the listener and passes the Surface to native code. setParams and
  * setTSPParams store a rectangle, pack it into a Bundle and send it to the handler made by
- * createVideoViewHandler. That handler applies the layout on its own looper thread, so
- * createVideoViewHandler must run before either setter is called.
+ * createVideoViewHandler. setVideoSize posts the size of the decoded video to the same handler so
+ * onMeasure can keep its aspect ratio. That handler applies the layout on its own looper thread,
+ * so createVideoViewHandler must run before any of these setters is called.
  */
 package com.huawei.iptv.stb;
 
@@ -77,8 +78,8 @@
     private WindowManager mWindowManager;
 
     /**
-     * Set to 0 in initVideoView; onMeasure applies aspect correction only when both mVideoWidth
-     * and mVideoHeight are positive.
+     * Set to 0 in initVideoView and updated on the handler thread by setVideoSize; onMeasure
+     * applies aspect correction only when both mVideoWidth and mVideoHeight are positive.
      */
     private int mVideoWidth;
 
@@ -141,7 +142,8 @@
             loParam.topMargin = y;
 
             // MessageType 0 comes from setParams and applies to the video view; MessageType 1
-            // comes from setTSPParams and applies to the title view.
+            // comes from setTSPParams and applies to the title view; MessageType 2 comes from
+            // setVideoSize and only uses w and h.
             switch (messageType)
             {
 
@@ -190,6 +192,21 @@
                     Holder.setFixedSize(w, h);
                     break;
                 }
+                case 2:
+                { // 设置视频源宽高，供onMeasure按比例缩放
+                    // A width or height of 0 or less means the size is unknown, so the view goes
+                    // back to filling the space it is given.
+                    int videoW = (w > 0 && h > 0) ? w : 0;
+                    int videoH = (w > 0 && h > 0) ? h : 0;
+                    Log.i(TAG, "set video size: " + videoW + "x" + videoH);
+                    if (videoW != mVideoWidth || videoH != mVideoHeight)
+                    {
+                        mVideoWidth = videoW;
+                        mVideoHeight = videoH;
+                        requestLayout();
+                    }
+                    break;
+                }
             }
 
             // Every message is reported as handled, including those whose MessageType matches no
@@ -556,6 +573,25 @@
     }
 
     /**
+     * Reports the size of the decoded video so onMeasure keeps its aspect ratio inside the
+     * rectangle set by setParams; a width or height of 0 or less clears it. Like setParams, the
+     * change is posted as MessageType 2 and applied on the handler's thread.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        Log.i(TAG, "call from JNI to set video size: " + width + " " + height);
+
+        Message msg = Message.obtain();
+        Bundle b = new Bundle();
+        b.putInt("w", width);
+        b.putInt("h", height);
+        b.putInt("MessageType", 2);
+        msg.setData(b);
+
+        mVideoViewUIHandler.sendMessage(msg);
+    }
+
+    /**
      * Changes the existing layout parameters in place, so the view must already have layout
      * parameters.
      */
